Copying a file or saving bytes to a destination whose folders do not exist yet fails today. The output stream throws because nothing creates the missing directories. Every caller that writes into a fresh subfolder, such as an export or cache location, has to build the folder tree itself first.

The file copy methods and the byte-saving method should each offer an opt-in way to create any missing parent folders first. They should fail with a clear I/O error when those folders cannot be made. Existing calls must keep their current behaviour.

The class header says it plainly: none of the static methods create missing parent directories. `copy(File, File)` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. `copyFile` only wraps a path string in a `File` and delegates to that. `saveBytesIntoFile` opens a `FileOutputStream` straight away. If the folder above the destination is absent, opening the output stream throws a `FileNotFoundException`. The caller has to prepare the directory tree beforehand. Each caller that does so repeats the same `mkdirs` dance and probably checks its result inconsistently.

I want this as an option, not a change of default. `copy(File, File)` is used to copy a zip into an export location, and the stream overload is used in several places. Silently creating directories for every existing call could hide a wrong path that today fails loudly. So the current two-argument signatures stay as they are and delegate with the flag set to false. New overloads take a `createParentDirectories` boolean. With false, the path through the code is exactly today's: same streams, same order, same exceptions.

The directory work goes into one private static helper, `ensureParentDirectory`, so the rule lives in one place. It takes the destination's `getParentFile()`. A null parent, meaning a bare relative name, needs nothing. A parent that already is a directory needs nothing either. Otherwise it calls `mkdirs`. Because `mkdirs` also returns false when another thread or process created the folder in between, the helper checks `isDirectory` once more before giving up. Only then does it throw an `IOException` naming the parent path. That matches how the rest of the class reports trouble: these methods already declare `IOException`, so callers need no new handling.

Where the folders are created matters for `copy`. I do it inside the outer try, after the source stream is open and before the output stream is opened. That way a missing or unreadable source fails first and leaves no stray empty folders behind. A failure to create the folders still reaches the outer finally, which closes the input. The existing javadoc talks about the nested try/finally and closing the input when the output cannot be opened. I rewrite it for the new overload so it also mentions the directory step, and give the delegating overload a short note. For `saveBytesIntoFile` there is no input to open, so the parents are created before the output stream. `copyFile` simply forwards the flag to `copy`.

Some edge cases. A parent path that exists as a regular file makes `isDirectory` false and `mkdirs` false, so the helper throws instead of letting `FileOutputStream` fail with a vaguer message. When the destination file already exists, its parent exists too, so nothing is created and the overwrite behaviour documented on `copyFile` and in the `saveBytesIntoFile` comment is unchanged. The stream-to-stream `copy` has no file to inspect, so it stays untouched.

Take an example. Call `saveBytesIntoFile(bytes, new File("/cache/exports/2024/log.txt"))` when only `/cache` exists. Today it throws `FileNotFoundException` from the `FileOutputStream` constructor and nothing is written. With the new overload and true, `/cache/exports/2024` is created and the bytes land in `log.txt`. With false, or through the old signature, it throws exactly as before. Now take `copy(src, new File("/data/out/a.zip"), true)` where `src` does not exist. The `FileInputStream` throws first and `/data/out` is never created.

Beyond the methods themselves, the class header has to change, because "None of them create missing parent directories" stops being true without qualification. It should say that this is the default and name which methods can do it on request. The new helper gets a comment explaining the second `isDirectory` check, since otherwise it looks redundant.

Tests should pin down a few things. Writing into a two-level missing path with the flag on creates both levels and the correct bytes. With the flag off, the same call still throws and creates nothing. A copy from a missing source with the flag on leaves no new directory behind. A parent that is a regular file produces an `IOException`. Copying onto an existing file still truncates and overwrites it.

@@ -3,8 +3,9 @@
  * File.listFiles and return an empty list when the directory cannot be read. Filtering compares
  * the lowercased text after the last dot with the caller's extension, so callers must pass it in
  * lowercase and without the dot. The static methods copy streams or files, save a byte array,
- * delete a tree recursively and ask the media scanner to index a file. None of them create missing
- * parent directories.
+ * delete a tree recursively and ask the media scanner to index a file. By default none of them
+ * create missing parent directories; copy(File, File), copyFile and saveBytesIntoFile have
+ * variants that create them on request and throw an IOException if that fails.
  */
 package com.elvotro.common.helpers;
 
@@ -178,13 +179,26 @@
     }
 
     /**
-     * The nested try/finally blocks close the output before the input, and still close the input
-     * if opening the output throws.
+     * Copies without creating missing folders above destFile.
      */
     public static void copy(File srcFile, File destFile) throws IOException {
+        copy(srcFile, destFile, false);
+    }
+
+    /**
+     * With createParentDirectories true, missing folders above destFile are made once the source
+     * is open, so an unreadable source leaves no new folders. The nested try/finally blocks close
+     * the output before the input, and still close the input if creating the folders or opening
+     * the output throws.
+     */
+    public static void copy(File srcFile, File destFile, boolean createParentDirectories)
+            throws IOException {
 
         InputStream in = new FileInputStream(srcFile);
         try {
+            if (createParentDirectories) {
+                ensureParentDirectory(destFile);
+            }
             OutputStream out = new FileOutputStream(destFile);
             try {
                 copy(in, out);
@@ -222,11 +236,27 @@
      * FileOutputStream truncates it.
      */
     public static void copyFile(File source, String destinationPath) throws IOException {
+        copyFile(source, destinationPath, false);
+    }
+
+    public static void copyFile(File source, String destinationPath, boolean createParentDirectories)
+            throws IOException {
         File destination = new File(destinationPath);
-        copy(source, destination);
+        copy(source, destination, createParentDirectories);
     }
 
     public static void saveBytesIntoFile(byte[] bytes, File file) throws IOException {
+        saveBytesIntoFile(bytes, file, false);
+    }
+
+    /**
+     * With createParentDirectories true, missing folders above file are created before writing.
+     */
+    public static void saveBytesIntoFile(byte[] bytes, File file, boolean createParentDirectories)
+            throws IOException {
+        if (createParentDirectories) {
+            ensureParentDirectory(file);
+        }
         FileOutputStream fileOutputStream = null;
         try {
             // Overwrites the file from the start; the stream is closed even if write throws.
@@ -258,4 +288,16 @@
         }
     }
 
+    /**
+     * Creates the missing folders above file. A parent that already exists, or a file without a
+     * parent, needs nothing. mkdirs also returns false when someone else made the folder in the
+     * meantime, so the directory is checked again before failing.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
 }
